The software uninstall guide dialog can only be closed by tapping its root view. It is not cancelable, so the back key does nothing. A user who doesn't realise the overlay is tappable is stuck behind a dimmed screen on the uninstall page. The guide is only shown once anyway, so it should also close by itself after a few seconds if nobody touches it. The countdown should not run while the dialog's window is out of focus, for example behind the notification shade, so the user still gets the full viewing time.

Right now the dialog sets itself non-cancelable in its setup and wires a single click handler on the root view, and `onRootClick` is the only path that ends in `dismiss()`. `show()` checks that the activity is alive and that the dialog isn't already showing. It then writes the "show_software_uninstall_guide" preference to 1 and calls `super.show()`. Nothing else ever closes the dialog. If the user doesn't tap, the dimmed overlay at `dimAmount` 0.8 sits over the uninstall screen indefinitely, and since `setCancelable(false)` is in force, back does not help either.

The fix I want is a timed auto-dismiss that starts when the dialog actually appears. I don't want to touch cancelability. Making it cancelable would change the guide's deliberate "tap to continue" behaviour, and it still wouldn't help a user who simply waits. I also leave the preference write exactly as it is. The key and the value 1 are saved state that `showIfNeeded` reads, so the once-only semantics stay intact.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. That is the plain platform way to run something later on the UI thread, and it doesn't depend on which thread built the dialog. The task is a field-held `Runnable` referencing a new `onAutoDismiss` method, so the same instance can be removed reliably. I schedule with `postAtTime` against `SystemClock.uptimeMillis()` rather than `postDelayed`. That way I keep an absolute deadline in `autoDismissAt` and can work out how much time is left when pausing. A value of 0 in `autoDismissAt` means no countdown is pending, and `remainingDelay` holds what is left after a pause. The delay is a named constant of 5000 ms, documented in the file's comment style.

Pausing hooks into `onWindowFocusChanged`. When focus is lost while showing, the remaining time is computed, clamped at zero with `Math.max`, and the pending task is removed. When focus comes back and nothing is pending, the countdown is rescheduled with the saved remainder. The first focus gain after `show()` finds `autoDismissAt` already set, so it doesn't reset the full timer. The `isShowing()` guard keeps focus callbacks that arrive during teardown from rescheduling anything.

Cleanup matters more than the feature itself. `dismiss()` now cancels the timer before its existing try block. Today that method returns early when not showing and swallows exceptions, so the cancel has to sit first, before any early return. I also override `onStop`, because the dialog can be torn down without our `dismiss()` running, for instance when the window goes away with the activity. Otherwise a stale runnable would keep the dialog and its activity reachable for up to five seconds. `onAutoDismiss` clears the deadline and calls `dismiss()`, which in turn cancels, so the cleanup path is the same as for a tap.

In `show()` the schedule only happens after `super.show()` and only if `isShowing()` is then true. If the early-return guard fires for a finishing activity, or the platform refuses the window, no timer is left running. `remainingDelay` is reset to the full constant there too, so calling `show()` again on the same instance starts a fresh countdown rather than reusing a leftover remainder.

To take concrete values: the dialog shows at uptime T. Under the present lines it stays up until tapped, however long that takes. Under the new lines the deadline is T+5000 and it closes itself then if untouched. If the user pulls down the shade at T+2000, `remainingDelay` becomes 3000 and the task is removed. Returning at T+10000 reschedules for T+13000, so the user still gets five seconds of focused viewing in total. If the user taps at T+1000, `dismiss()` cancels the pending task and nothing fires later.

Edge cases to keep in mind: a focus loss in the same moment the deadline passes clamps to 0, and regaining focus then closes the dialog immediately, which is acceptable. The `trackEvent` calls keep their current spots and values, and the class comment gets a line describing the new closing behaviour so it stays accurate. The single caller only invokes `showIfNeeded(this)` from the uninstall activity, and that signature and behaviour are unchanged.

A test should pin down four things. With a shadow or paused main looper, advancing 5000 ms after `show()` leaves the dialog not showing. A root click before that leaves no pending callback. Dropping focus at 2000 ms and advancing another 10000 ms keeps it showing, and after regaining focus it closes 3000 ms later. The preference is still 1 after any of these paths.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,9 +17,21 @@
 
 /**
  * 软件卸载引导弹出框
+ * 点击任意位置关闭，无操作时在一段时间后自动关闭（窗口失去焦点期间暂停计时）
  */
 public class SoftwareUninstallGuideDialog extends Dialog {
+    /**
+     * 无操作时自动关闭的延时（毫秒）
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+    //自动关闭的截止时间（uptimeMillis），0表示当前没有计时
+    private long autoDismissAt = 0;
+    //暂停时剩余的延时
+    private long remainingDelay = AUTO_DISMISS_DELAY_MS;
 
     public SoftwareUninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -58,8 +73,33 @@
         dismiss();
     }
 
+    private void onAutoDismiss() {
+        autoDismissAt = 0;
+        dismiss();
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(autoDismissTask, autoDismissAt);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissAt == 0) {
+            return;
+        }
+        remainingDelay = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissAt = 0;
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         try {
             if (!isShowing()) {
                 return;
@@ -78,6 +118,31 @@
         trackEvent(0.6486181175709509, -4068608781307863357L);
         QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         super.show();
+        if (isShowing()) {
+            remainingDelay = AUTO_DISMISS_DELAY_MS;
+            scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            if (autoDismissAt == 0) {
+                scheduleAutoDismiss(remainingDelay);
+            }
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     public static boolean trackEvent(double d, long j) { return true; }
